The quick-login tests only cover the emulator check when it is switched on, and only on a device with no usable saved account. Nothing shows that an emulator gets a normal quick login when the check is off. Nothing shows that a saved account with a password still logs in once the check is turned on. A regression either way would make emulator users lose access, or slip past the check, without any test failing.

Today quickLoginRefusesEmulatorsAndAccountsWithoutPassword sets isOpenEmulatorCheck to true, gives ShadowBuild an emulator-looking fingerprint and expects nordevik_emulator_forbidden. It then saves a "nopass" account and expects nordevik_no_password on the next call, while the check is still on and the fingerprint is unchanged. That second expectation suggests the emulator check probably only guards creating a new account: once a saved account exists, the password problem is reported instead of the emulator refusal. The check is pinned down in one direction only. Nothing covers the check being off, and nothing covers a saved account that does have a password.

I want a new case that exercises both gaps with the same fingerprint. The first half sets isOpenEmulatorCheck to false and the emulator fingerprint, then expects startQuickLogin to succeed. The success is confirmed the same way quickLoginRegistersOnANewDeviceThenLogsInTheSavedAccount does it: the picture file for the returned name exists, and the first game event starts with "login " plus the stored hyUserId. The second half calls resetLoginThrottle, because a repeated login on the same controller gets no answer. It then switches the check on and quick-logs in again through HYGameLoginCtrl.instance(). It expects the same name back and the same user id in the second game event, following the split(" ")[1] comparison the existing quick-login test already uses.

The fingerprint string currently lives inline in one test. Since two tests now depend on the same value being recognised as an emulator, I am lifting it into a private static final EMULATOR_FINGERPRINT next to the ctrl field. The existing test then uses that constant. Its behaviour does not change because the string is identical. I considered a second separate test for the "saved account on emulator" half. Chaining it after the first half is simpler, because that half is exactly what produces a saved account with a password. Building one by hand through addNormalUserInfo would need a real password the backend accepts.

For an example under the present lines, with isOpenEmulatorCheck true, the fingerprint "generic/sdk_gphone_x86/generic_x86:11" and an empty database, failed is the nordevik_emulator_forbidden text. That expectation stays. Under the new case, with the check false and the same fingerprint, success is a generated name whose picture file exists, and game.get(0) starts with "login <hyUserId> ". After the reset and with the check true, the returned name is that same name, and game.get(1).split(" ")[1] equals game.get(0).split(" ")[1].

One edge is that if the check actually fired before looking at saved accounts, the second half would fail. That would contradict what the existing no_password expectation already relies on, so the assertion probably reflects the intended order. No existing check is loosened, and the other tests are untouched.

@@ -42,6 +42,9 @@
 
     private HYGameLoginCtrl ctrl;
 
+    /** A build fingerprint that the emulator check treats as an emulator. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_gphone_x86/generic_x86:11";
+
     @Before
     public void setUpCtrl() {
         ctrl = HYGameLoginCtrl.instance();
@@ -96,10 +99,29 @@
     @Test
     public void quickLoginRefusesEmulatorsAndAccountsWithoutPassword() {
         HYGameSettings.instance().isOpenEmulatorCheck = true;
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         assertEquals(string("nordevik_emulator_forbidden"), call(r -> ctrl.startQuickLogin(activity, r)).failed);
         UserDBManager.getInstance().addNormalUserInfo("nopass", "0", "0", "0", "0", "0");
         assertEquals(string("nordevik_no_password"), call(r -> ctrl.startQuickLogin(activity, r)).failed);
+    }
+
+    @Test
+    public void quickLoginOnAnEmulatorWorksWhenTheCheckIsOffAndKeepsTheSavedAccount() throws Exception {
+        // With the check off, the emulator fingerprint gets a normal quick login that registers
+        // and saves an account.
+        HYGameSettings.instance().isOpenEmulatorCheck = false;
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        String name = call(r -> ctrl.startQuickLogin(activity, r)).success;
+        assertNotNull(name);
+        assertTrue(picture(name).exists());
+        assertTrue(game.get(0).startsWith("login " + HYGameSettings.instance().hyUserId + " "));
+
+        // Turning the check on afterwards does not lock out the saved account: the next quick
+        // login returns the same name and the same user id instead of the emulator refusal.
+        resetLoginThrottle();
+        HYGameSettings.instance().isOpenEmulatorCheck = true;
+        assertEquals(name, call(r -> HYGameLoginCtrl.instance().startQuickLogin(activity, r)).success);
+        assertEquals(game.get(0).split(" ")[1], game.get(1).split(" ")[1]);
     }
 
     @Test
